The sort dialog for running services spells out the link between each stored sort code and its radio button twice. The codes 0 and 2 for name and memory usage, and 0 and 1 for ascending and descending, appear once to preselect a button and again to read the user's choice back. Anyone adding a sort option or renumbering a code has to change both places in step, and a slip would silently save the wrong code. Each code-to-button pairing should be stated once, and the dialog should behave exactly as it does today.

Today the dialog reads two integers from preferences, the sort type (default 2) and the sort order (default 1). Two switch statements map them to radio buttons. Type 0 checks `R.id.name`, type 2 checks `R.id.mem_usage`, order 0 checks `R.id.ascending` and order 1 checks `R.id.descending`. Any other code leaves its group with nothing checked. In the OK handler, two more switch statements go the other way. They turn the checked button ids back into the same codes and start from -1, so a group with nothing checked still yields -1. Only when both results differ from -1 does the handler hand them to `saveSortAndResort`.

The weakness is that the same four pairings appear twice, once in each direction, with nothing tying the copies together. If `mem_usage` were renumbered from 2 to 1 in one switch and not the other, the dialog would preselect one thing and save another. Nothing would fail loudly. Adding a third sort type means touching two switches that sit about thirty lines apart.

My plan is to state each group's pairings once, as two parallel static arrays: the codes, and the button ids at the same positions. One helper walks the arrays to check the button for a stored code. A second helper walks them to find the code for the group's checked button and returns -1 when nothing matches. Both directions then come from one table per group, and the four switches shrink to four one-line calls.

I thought about a map from code to id, but a map needs a reverse lookup or a second map for the other direction. That brings the duplication back. An enum would be heavier than two short arrays for a dialog this small. Pulling only the switches into methods without a table would still keep both directions written out by hand. Parallel arrays are the smallest step that actually removes the repetition. The `R.id` values are ordinary int fields, so a static array initialiser can hold them whether or not the compiler treats them as constants. That also frees the code from needing `R.id` values to be compile-time constants, which the current `case R.id.name:` labels require.

The edge cases have to keep their current behaviour. When the stored code is in neither array, the check helper finds no match and returns without calling `check`, so the group stays empty, just as the switch's `default` branch does now. When a group has nothing checked, `getCheckedRadioButtonId` returns -1. No button id in the arrays equals -1, so the lookup falls through and returns -1, matching the old initial value. The guard `newSortType != -1 && newSortOrder != -1` and the check that the current fragment is the services fragment stay exactly as they are, so OK still changes nothing in those cases. The lambda still captures `sortMethods` and `sortOrderGroup`, which remain final locals.

Two examples. With the defaults, type 2 and order 1, the current code checks `mem_usage` and `descending`, and pressing OK yields 2 and 1. Under the new code, 2 sits at index 1 of the type codes, so `mem_usage` is checked. 1 sits at index 1 of the order codes, so `descending` is checked. On OK the reverse lookups give 2 and 1 again. With a stored type of 1, the old switch hits `default` and leaves the method group empty. On OK it yields -1 and the save is skipped. The new lookup finds no 1 among the type codes, checks nothing, returns -1 on OK, and the save is skipped in the same way.

Comments need small updates. The note about unknown stored codes now belongs beside the preselection calls. The -1 explanation in the OK handler is reworded to say that -1 is what the lookup returns for an empty group. The header comment about codes 0 and 2 and 0 and 1 stays true, and I put the same pairings next to the arrays, where they now live.

A test should pin down round-tripping. Every code in each array should check the button at its position, and reading that button back should return the same code. An unknown code should leave the group unchecked, and an empty group should read as -1. No caller-visible behaviour changes: `TAG` keeps its name, and the dialog is still shown the same way from the services fragment.

@@ -22,6 +22,12 @@
 public class SortDialog extends BaseDialogFragment {
     public static final String TAG = SortDialog.class.getCanonicalName();
 
+    // Stored codes and the radio buttons they stand for, paired by position.
+    private static final int[] SORT_TYPE_CODES = {0, 2};
+    private static final int[] SORT_TYPE_BUTTONS = {R.id.name, R.id.mem_usage};
+    private static final int[] SORT_ORDER_CODES = {0, 1};
+    private static final int[] SORT_ORDER_BUTTONS = {R.id.ascending, R.id.descending};
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(activity)
@@ -36,58 +42,19 @@
         final RadioGroup sortMethods = view.findViewById(R.id.sort_methods);
         final RadioGroup sortOrderGroup = view.findViewById(R.id.sort_order);
 
-        // A stored code other than 0 or 2 leaves the group with no checked button.
-        switch (sortType) {
-            case 0:
-                sortMethods.check(R.id.name);
-                break;
-            case 2:
-                sortMethods.check(R.id.mem_usage);
-                break;
-            default:
-                break;
-        }
-
-        switch (sortOrder) {
-            case 0:
-                sortOrderGroup.check(R.id.ascending);
-                break;
-            case 1:
-                sortOrderGroup.check(R.id.descending);
-                break;
-            default:
-                break;
-        }
+        // A stored code missing from its table leaves the group with no checked button.
+        checkButtonForCode(sortMethods, sortType, SORT_TYPE_CODES, SORT_TYPE_BUTTONS);
+        checkButtonForCode(sortOrderGroup, sortOrder, SORT_ORDER_CODES, SORT_ORDER_BUTTONS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
 
         builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
-            int checkedMethodId = sortMethods.getCheckedRadioButtonId();
-            int checkedOrderId = sortOrderGroup.getCheckedRadioButtonId();
-            // -1 stands for no matching button and survives only if a group has nothing checked.
-            int newSortType = -1;
-            int newSortOrder = -1;
-            switch (checkedMethodId) {
-                case R.id.name:
-                    newSortType = 0;
-                    break;
-                case R.id.mem_usage:
-                    newSortType = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (checkedOrderId) {
-                case R.id.ascending:
-                    newSortOrder = 0;
-                    break;
-                case R.id.descending:
-                    newSortOrder = 1;
-                    break;
-                default:
-                    break;
-            }
+            // -1 means the group has nothing checked.
+            int newSortType = codeForCheckedButton(sortMethods, SORT_TYPE_CODES,
+                    SORT_TYPE_BUTTONS);
+            int newSortOrder = codeForCheckedButton(sortOrderGroup, SORT_ORDER_CODES,
+                    SORT_ORDER_BUTTONS);
 
             // Both groups need a checked button. If either has none, for example after an unknown
             // stored code, OK changes nothing.
@@ -104,4 +71,25 @@
         });
         return builder.create();
     }
+
+    private static void checkButtonForCode(RadioGroup group, int code, int[] codes,
+                                           int[] buttons) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                group.check(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    // Returns the code paired with the checked button, or -1 if no listed button is checked.
+    private static int codeForCheckedButton(RadioGroup group, int[] codes, int[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId) {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
 }
